The mobile agent configuration carries three related screenshot flags: a master switch, a cellular permission and an automatic-capture flag. Nothing states how they combine. Any code deciding whether a screenshot may be taken has to read all three getters and reproduce the rules itself. That makes it easy to allow automatic or cellular captures while screenshots are disabled. The configuration should answer directly whether a manual or automatic screenshot is allowed on the current network. Its documentation should also say that the master switch governs the other two flags. The JSON form and the existing getters and setters must stay as they are.

The class is a Jackson-bound holder for mobile agent settings. For screenshots it stores three independent booleans, `enableScreenshot`, `screenshotUseCellular` and `autoScreenshot`, each with a plain getter and setter. Their doc comments describe each flag in isolation: "Does the device take screenshots?", "Does the device take screenshots using cellular network?", "Does the device take screenshots automatically?". The class comment says only that the screenshot flags default to false. Nothing in the class ties the flags together.

The flags are plainly not independent in meaning. A cellular permission or an automatic-capture flag means nothing when screenshots are switched off altogether. Today the configuration cannot express that. Every consumer has to write something like "enabled and (not on cellular or cellular allowed)", and for automatic captures add "and auto". A consumer that checks `isAutoScreenshot()` alone would capture automatically even with the master switch off. The configuration is what the server hands out through the application manager's `getEumMobileAgentConfig`, so the rules belong with it.

I want two query methods on the class. The first answers whether a screenshot may be captured given whether the device is on a cellular network. It returns false outright when `enableScreenshot` is false. Otherwise it returns true off cellular, and on cellular it returns `screenshotUseCellular`. The second answers the same question for automatic captures. It requires `autoScreenshot` and defers to the first for everything else, so the master switch and the cellular rule apply to automatic captures too. Expressing the automatic case through the manual one keeps the rules in one place.

I take the network state as a boolean parameter. The alternative the code suggests is boolean-returning getters such as `isAutoScreenshotEffective()`, and those would be a problem. Jackson treats a public no-argument `is...` method as a property, so the serialized JSON would gain new keys. This class is a DTO whose JSON a server or agent may rely on. Silencing that would need a new annotation import on every such getter. A method that takes an argument and is not named like a getter is not picked up as a property. So the JSON shape stays the same without any annotation, and `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected. Naming the methods `canCapture...` rather than `is...` adds to that safety and reads naturally at the call site.

I also considered normalising the stored flags in the setters, so that `setEnableScreenshot(false)` would clear the other two. That changes what the existing getters return and what round-trips through JSON. It also makes the result depend on the order Jackson calls the setters in. The stored values should stay exactly as received, and the combined rules should be applied only when a decision is asked for.

The documentation has to follow. The class comment should say that `enableScreenshot` is the master switch and that the other two flags take effect only while it is true. The setter comments for `screenshotUseCellular` and `autoScreenshot` should say the same thing where someone changing those values will read it. The comment on `setEnableScreenshot` should say that turning it off blocks every capture. The getters, setters, defaults, the ANR threshold handling, the device metrics block and `toString` stay unchanged. `toString` prints the raw flags, and it should keep doing that.

Here are two examples. Take enable=true, useCellular=false, auto=true. Today a caller gets three separate booleans and must combine them. With the new methods, `canCaptureScreenshot(true)` is false and `canCaptureAutoScreenshot(true)` is false because the device is on cellular. Both return true for `overCellular` false. Now take enable=false, useCellular=true, auto=true. A caller that reads `isAutoScreenshot()` alone today sees true. With the change, `canCaptureAutoScreenshot` returns false on any network, and so does `canCaptureScreenshot`, because the master switch short-circuits both.

For edge cases, the defaults from the class comment are all false. A freshly constructed or empty-JSON configuration therefore allows nothing, which is the safe reading. With only `enableScreenshot` true, manual capture is allowed off cellular and refused on cellular, and automatic capture is refused everywhere. Neither method reads or writes state beyond the three fields, so calling them has no side effects. Nothing in the ANR or device metrics handling depends on them.

A test should pin the full truth table. That is eight combinations of the three flags, each checked for both network states, for both methods. Two cases deserve explicit names: the master switch overriding `autoScreenshot`, and cellular being refused while wifi is allowed. A second test should serialise an instance with Jackson and assert that the set of JSON keys has not grown. That guards the reason for taking a parameter instead of exposing getters.

Callers such as `EUMCloudRequestAppConfiguration.setMobileAgentConfig` keep working unchanged, since no existing member changes signature or behaviour. The new methods are purely additive. Consumers can move to them at their own pace and drop their hand-written combinations of the three getters.

@@ -4,7 +4,10 @@
 
 /**
  * Unknown JSON fields are ignored. The screenshot flags default to false, and the timestamp
- * defaults to 0 when it is absent.
+ * defaults to 0 when it is absent. enableScreenshot is the master switch for screenshots:
+ * screenshotUseCellular and autoScreenshot only take effect while it is true. The
+ * canCaptureScreenshot and canCaptureAutoScreenshot methods apply these rules for a given
+ * network, and because they take an argument they are not serialized as JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EUMCloudMobileAgentConfig {
@@ -48,6 +51,31 @@
     }
 
     /**
+     * Decides whether a screenshot may be captured on the current network, combining the
+     * master switch with the cellular restriction. Off cellular only enableScreenshot matters;
+     * over cellular, screenshotUseCellular must also be true.
+     * @param overCellular true when the device is currently on a cellular network
+     * @return boolean
+     */
+    public boolean canCaptureScreenshot(boolean overCellular) {
+        if (!enableScreenshot) {
+            return false;
+        }
+        return !overCellular || screenshotUseCellular;
+    }
+
+    /**
+     * Decides whether an automatic screenshot may be captured on the current network. This
+     * requires autoScreenshot on top of everything canCaptureScreenshot checks, so an
+     * automatic capture is never allowed while screenshots are disabled.
+     * @param overCellular true when the device is currently on a cellular network
+     * @return boolean
+     */
+    public boolean canCaptureAutoScreenshot(boolean overCellular) {
+        return autoScreenshot && canCaptureScreenshot(overCellular);
+    }
+
+    /**
      * Gets the timestamp of the configuration
      * @return long
      */
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Sets the flag indicating whether the device captures screenshots
+     * Sets the flag indicating whether the device captures screenshots. This is the master
+     * switch: while it is false no capture is allowed, whatever the other screenshot flags say.
      * @param enableScreenshot
      */
     public void setEnableScreenshot(boolean enableScreenshot) {
@@ -72,7 +101,9 @@
     }
 
     /**
-     * Sets the flag indicating whether the device captures screenshots over Cellular
+     * Sets the flag indicating whether the device captures screenshots over Cellular.
+     * The stored value is kept as given, but it has no effect on capture decisions while
+     * enableScreenshot is false.
      * @param screenshotUseCellular
      */
     public void setScreenshotUseCellular(boolean screenshotUseCellular) {
@@ -80,7 +111,9 @@
     }
 
     /**
-     * Sets the flag indicating whether the device captures screenshots automatically
+     * Sets the flag indicating whether the device captures screenshots automatically.
+     * The stored value is kept as given, but automatic captures also need enableScreenshot
+     * and, over cellular, screenshotUseCellular.
      * @param autoScreenshot
      */
     public void setAutoScreenshot(boolean autoScreenshot) {
